When the RSA pair for an alias disappears from the keystore but its wrapped key is still in the preferences, as can happen after preferences are restored on another device, getKey fails on that call and on every later one. A new key can also be handed out before it is saved, so whatever it protects may become unreadable. getKey should start over when the pair is gone, and return a new key only once it is stored, failing with an IOException otherwise. Callers also need to check whether a key exists and to discard one completely.

The secret key here has two halves that live in different places: an RSA pair in the keystore, and the wrapped bytes in the preferences, both under the same alias. The header already says they must stay paired, because unwrapping bytes that a different pair wrapped throws. Nothing in the code enforces that, though. The two stores can lose their contents independently, and the class reacts to the loss of the pair as if the other half could not be there.

The worst case starts in ensureKeyPair. When containsAlias is false it goes straight on to set up a new pair, with no thought for what the preferences still hold. Take the alias "master", with a wrapped key present and no pair, which is what restored preferences on a fresh device would give. A pair is created, the leftover bytes are found, and the unwrap branch runs them against a private half that never matched them. That throws.

The second call is no better. Now containsAlias("master") is true, so the creation block is skipped, and the same leftover bytes meet the same wrong private half. The alias is stuck for good, and the class offers no way out. A caller would have to know that the preference entry and the keystore entry share a name and clear them by hand.

The remedy for that case is safe because of what a missing pair means. If the private half is gone, no pair made later can unwrap the stored bytes, so dropping them loses nothing that could still be recovered. I therefore remove the entry inside the containsAlias check. For "master" the new path is: no pair, entry removed, new pair made, no wrapped bytes found, new key created and stored. The next call finds two halves that belong together.

Order matters here. If I made the pair first and cleared the entry afterwards, a process killed in between would leave a new pair beside old bytes, which is exactly the stuck state. Removing first means an interruption leaves neither half, and the next call starts clean. For that to hold, the removal has to be on disk before the pair is made, so it uses commit() and checks the result. If it reports failure, an IOException stops the call before any pair exists.

A tempting alternative is to catch the exception from unwrap and start over whenever it fails. I decide against it. A failed unwrap with the pair present does not prove that the bytes are worthless; the keystore may simply be having trouble at that moment, and replacing the key would then destroy something that works a minute later. So that branch keeps throwing and keeps the entry, and I put a comment there saying so.

That leaves aliases which are already stuck, with a pair that exists but does not match. They need a deliberate decision from whoever knows what the key protects, so I add a public deleteKey that discards both halves. It removes the wrapped bytes first and the pair second. Being interrupted between the two leaves a pair with nothing stored, which is harmless, because getKey then wraps a new key with that pair. Calling it for an unknown alias does nothing of consequence.

Starting over quietly has a cost as well: a caller that used to get an exception now gets a key that cannot read older data. It should be able to find out beforehand. A small hasKey answers whether both halves are present, which is the same as asking whether getKey would try to unwrap rather than create. For "master" with only the preference entry it returns false. It does not prove that the halves match, and its comment says that plainly, since only an unwrap could show it.

The other gap is in the creating branch. It stores the encoded bytes with apply(), and the comment there admits that the key is returned before the write is guaranteed to reach disk. Suppose getKey("master") returns a key, the caller encrypts something with it, and the process dies before the write lands. The next run finds the pair but no wrapped bytes, creates a different key, and the earlier data cannot be read. Switching to commit() closes that window, because the key is returned only after the write has succeeded.

commit() has a subtlety that needs handling. When the write to disk fails it returns false, but the value can already be readable in memory. If I only threw, the next getKey in the same process would find that value, unwrap it and return a key that never reached disk, which defeats the purpose. So the saving helper takes the entry out again before it throws its IOException. A retry then creates and stores a new key, and no key from the failed attempt has been given to anyone.

This makes the first getKey for an alias wait for the disk, where apply() did not. I accept that, since it happens only when a key is created, and the creation of a pair is probably far slower than one preference write. Removal is unconditional when the pair is missing, rather than guarded by a lookup: removing an absent entry is harmless, and a retry after a failed removal then goes through the same step again. ensureSecretKey has to declare IOException now; getKey already declares it, so its signature stays as it is.

Callers keep compiling and, in the healthy case, keep getting the same result. The class is constructed with a context, preferences and keystore access, and KeyStoreKeyProvider simply returns what getKey(alias) gives it; neither needs to change. The stored form also stays the same, Base64 with the default flags under the alias, so keys saved earlier remain readable. The new methods sit on this class alone, because adding them to the KeyProvider interface would force every other implementation to follow.

A test should pin down the transitions rather than the plumbing. With an entry present and the pair deleted, getKey should succeed, and a second call should return the same key bytes. With a pair replaced behind the class's back, getKey should still throw and leave the entry in place, and deleteKey followed by getKey should work. With preferences whose commit() returns false, getKey should throw IOException, and no entry should be readable afterwards. hasKey should be false for either half alone and true for both.

@@ -3,7 +3,9 @@
  * it. getKey first makes sure the RSA pair for the alias exists. It then either unwraps the stored
  * key with the private half, or creates an HMAC-SHA256 key, wraps it with the public half and
  * saves it as Base64 in the preferences under the same alias. The keystore pair and the preference
- * entry must stay paired, because unwrapping bytes that a different pair wrapped throws.
+ * entry must stay paired, because unwrapping bytes that a different pair wrapped throws. So an
+ * entry whose pair is gone is dropped before a new pair is made, a new key is returned only once
+ * its entry is on disk, and deleteKey discards both halves together.
  */
 package app.encryption.keystore;
 
@@ -48,14 +50,42 @@
     public SecretKey getKey(String alias) throws GeneralSecurityException, IOException {
 
         // The pair must exist first, because both branches of ensureSecretKey need one of its
-        // halves.
+        // halves. This step also drops a wrapped key that has lost its pair, so it has to run
+        // before ensureSecretKey reads the preferences.
         KeyPair keyPair = ensureKeyPair(alias);
         SecretKey secretKey = ensureSecretKey(alias , keyPair);
 
         return secretKey;
     }
 
-    private SecretKey ensureSecretKey(String alias, KeyPair keyPair) throws GeneralSecurityException {
+    /**
+     * Tells whether both halves of the key for the alias are present, that is, whether getKey would
+     * unwrap a stored key rather than create a new one. It does not check that the halves match.
+     */
+    public boolean hasKey(String alias) throws GeneralSecurityException, IOException {
+
+        return preferences.contains(alias)
+                && keyStoreAccess.openKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Discards the wrapped key and the RSA pair of the alias. Whatever the key protects cannot be
+     * read afterwards, and the next getKey creates a new key.
+     */
+    public void deleteKey(String alias) throws GeneralSecurityException, IOException {
+
+        // The wrapped key goes first. A pair left without one is harmless, because getKey wraps a
+        // new key with it.
+        removeWrappedKey(alias);
+
+        KeyStore keyStore = keyStoreAccess.openKeyStore();
+        if (keyStore.containsAlias(alias)){
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    private SecretKey ensureSecretKey(String alias, KeyPair keyPair)
+            throws GeneralSecurityException, IOException {
 
         SecretKey secretKey ;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -69,6 +99,8 @@
         }
 
         if (wrappedKey != null){
+            // A failure here leaves the stored entry alone, because it does not prove that the
+            // entry is useless. Giving the key up is the caller's decision, through deleteKey.
             //解包秘钥
             cipher.init(Cipher.UNWRAP_MODE , keyPair.getPrivate());
             secretKey = (SecretKey) cipher.unwrap(
@@ -83,10 +115,7 @@
             //尝试将秘钥包装
             wrappedKey = cipher.wrap(secretKey);
             //把包装过的秘钥 保存起来。
-            String encoded = Base64.encodeToString(wrappedKey, Base64.DEFAULT);
-            // apply() writes asynchronously, so the key is returned before the write is guaranteed
-            // to reach disk.
-            preferences.edit().putString(alias , encoded).apply();
+            saveWrappedKey(alias , wrappedKey);
         }
 
         return secretKey ;
@@ -96,6 +125,11 @@
 
         final KeyStore keyStore = keyStoreAccess.openKeyStore();
         if (!keyStore.containsAlias(alias)){
+            // Whatever is still stored under the alias was wrapped by a pair that is gone, and no
+            // later pair can unwrap it. It goes before the new pair is made, so an interruption in
+            // between leaves neither half rather than two that do not match.
+            removeWrappedKey(alias);
+
             Calendar start = new GregorianCalendar();
             Calendar end = new GregorianCalendar();
             // The self-signed certificate is valid from now for a hundred years, with serial
@@ -123,4 +157,26 @@
                 entry.getCertificate().getPublicKey() , entry.getPrivateKey()
         );
     }
+
+    private void saveWrappedKey(String alias, byte[] wrappedKey) throws IOException {
+
+        String encoded = Base64.encodeToString(wrappedKey, Base64.DEFAULT);
+        // commit() waits for the disk, so a key is never handed out before it can be read back.
+        if (!preferences.edit().putString(alias , encoded).commit()){
+            // The value can be readable in memory although the write failed. It is taken out again,
+            // so that a later getKey does not return a key that never reached disk.
+            preferences.edit().remove(alias).apply();
+            throw new IOException(
+                    AppUtils.concatStrings("Could not store the wrapped key for " , alias));
+        }
+    }
+
+    private void removeWrappedKey(String alias) throws IOException {
+
+        // Callers go on to change the keystore, so the removal has to be on disk by then.
+        if (!preferences.edit().remove(alias).commit()){
+            throw new IOException(
+                    AppUtils.concatStrings("Could not remove the wrapped key for " , alias));
+        }
+    }
 }
